A Session can be shared and changed through its setters while other threads use it, yet nothing makes a new user id or access token visible to those threads. Comparing, hashing, printing, parcelling or serializing a session can also combine the user id from one moment with the token from another, a pair the session never held. We want reads on any thread to see the latest values, and every operation that uses both to take them as they stood at one moment. Existing callers, the parcel layout and already serialized sessions must keep working.

Session holds two ordinary fields, mUserId and mAccessToken, neither final nor volatile. The getters return them directly and the setters assign them directly. On one thread that is fine. With two threads there is no ordering between a write in setUserId and a read in getUserId, so the reader may keep getting the old id for an unspecified time.

This matters because a session is not just a short-lived value. I know that SessionController keeps a default instance, that SessionUserIdSynchronizer corrects the user id on an existing session through setUserId, and that AsyncStepsUpdater reads the access token. At least some of that probably happens away from the main thread, so one object being changed and read at the same time is a normal situation for this class.

The second problem is the pair. writeToParcel reads mUserId, writes it, and only then reads mAccessToken. hashCode, toString and equals have the same shape: two independent reads with a gap between them. Anything that changes both values inside that gap leaves the operation with half of each state.

Take a session holding "u1" and "t1" that is being parcelled while another thread calls setUserId("u2") and then setAccessToken("t2"). Today the parcel can receive "u1", then both setters run, then the parcel receives "t2". The other side rebuilds u1 with t2, which the session never held. If both values are read under one lock, the parcel gets u1 with t1, u2 with t1, or u2 with t2, and each of those was really the state at some instant.

Hashing shows it in numbers. For user id "a" and token "b" the result is 31 * 97 + 98, which is 3105, and it stays 3105 after the change. If the session moves to "c" and then "d" during the call, the present lines can return 31 * 97 + 100, or 3107, which matches no state the object passed through. Afterwards the only possible answers are 3105, 3167 and 3169, one for each real state.

equals can even give a wrong yes. Suppose this session is u1 with t1, and the other goes from u2 with t1 to u2 with t2 to u1 with t2. The current comparison can read t1 from the other session, wait while both setters run, then read u1 and return true, although the two were never equal. Reading the other pair in one go makes that impossible.

The obvious small fix is to mark both fields volatile. That settles visibility but does nothing for the pair, since two volatile reads still have a gap between them. Holding one immutable pair in a single volatile field would solve both, but it would replace the two serialized fields with a different one. I prefer to keep the fields and guard them with the instance's own monitor, with a private snapshot method that copies both values into a small private holder. A separate lock object is less attractive: it would have to be transient, and would then be null after deserialization.

Serialization shapes the details more than I first expect. The class is Serializable and has no explicit serialVersionUID, so Java computes one from, among other things, the modifiers of its fields and the signatures and modifiers of its non-private methods. Adding volatile to a private instance field changes that number, and so does putting synchronized on a public method or adding a new public method. I do not know whether serialized sessions are kept anywhere, so I avoid the question: the field declarations stay as they are, the public methods use synchronized blocks inside their bodies, and everything new is private. A comment beside the fields records this, because the blocks otherwise look like something to tidy into method modifiers.

That same constraint is why I do not add a public call that sets both values together. It would be useful, since a caller that changes both through the two setters still passes through a half-updated state, and a reader can observe it. But that state is one the session really has between two calls, and closing it needs a new public method and callers that use it. The same goes for a caller that calls getUserId and then getAccessToken: those remain two separate readings.

Default serialization also reads the two fields without any lock, so it needs attention too. A private writeObject that calls defaultWriteObject while holding the monitor writes the same fields with the same names. Declaring it sets a flag in the stream and adds an end marker, both of which standard deserialization handles even when the class has no readObject, so older streams and new ones stay readable in either direction. Writing the values by field name from a snapshot would release the lock sooner, but it repeats the field names as strings and breaks if a field is ever renamed. The cost of my choice is that a setter may wait briefly while two strings go into the stream.

Locking in equals needs care because two objects are involved. If I held this session's monitor while asking the other for its values, two threads comparing the same two sessions in opposite directions could block each other for good. So I take one snapshot, let go, then take the other. The two pairs may come from slightly different moments, but each is a genuine state of its session, which is all a comparison of changing objects can promise. writeToParcel also works from a snapshot, so no lock is held while the parcel is written.

Results on a single thread have to stay put. The parcel still receives the user id first and the token second, equals still compares tokens before ids and calls equals on this session's own values, and the text from toString keeps its form. A null stored through a setter still fails in equals and hashCode exactly as it does now; accepting it is a separate decision. One limit stays: the monitor covers changes to a session, not how the reference to a new session reaches another thread, which is up to whoever holds it.

Tests should pin the plain behaviour first: the parcel order, 3105 for "a" and "b", a round trip through Java serialization, and the computed serialVersionUID compared with its value from before the change. Then a stress test can have one thread switch a session between two states, always setting the user id first, while another thread hashes it, and assert that every result belongs to a state the writer actually produced. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to separate reads. For equals, two threads comparing two sessions in opposite directions should finish within a time limit.

@@ -1,12 +1,15 @@
 /*
  * Pairs a user id with an access token so the pair can travel as Serializable or Parcelable. Both
- * values are plain mutable fields, and equality and hashing cover the pair.
+ * values are mutable fields guarded by the instance's monitor, and equality and hashing cover the
+ * pair. Whatever needs both values takes them as they stood at one moment.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,10 @@
 
     private static final String LOG_TAG = "Session";
 
+    // Both fields are guarded by "this". There is no explicit serialVersionUID, and the computed one
+    // depends on the modifiers of these fields and of the non-private methods. So the fields are not
+    // volatile, the public methods lock inside their bodies instead of being declared synchronized,
+    // and the helpers are private.
     private String mUserId;
     private String mAccessToken;
 
@@ -48,7 +55,9 @@
      * @return String
      */
     public String getAccessToken() {
-        return mAccessToken;
+        synchronized (this) {
+            return mAccessToken;
+        }
     }
 
     /**
@@ -56,7 +65,9 @@
      * @param accessToken
      */
     public void setAccessToken(String accessToken) {
-        mAccessToken = accessToken;
+        synchronized (this) {
+            mAccessToken = accessToken;
+        }
     }
 
     /**
@@ -64,7 +75,9 @@
      * @return String
      */
     public String getUserId() {
-        return mUserId;
+        synchronized (this) {
+            return mUserId;
+        }
     }
 
     /**
@@ -72,7 +85,9 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        mUserId = userId;
+        synchronized (this) {
+            mUserId = userId;
+        }
     }
 
     @Override
@@ -83,8 +98,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUserId);
-        dest.writeString(mAccessToken);
+        Pair pair = snapshot();
+        dest.writeString(pair.userId);
+        dest.writeString(pair.accessToken);
+    }
+
+    /**
+     * Writes the default serialized fields, holding the monitor so that both values belong to the
+     * same moment. The default reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Copies both values in one step, so no setter can run between the two reads.
+     */
+    private Pair snapshot() {
+        synchronized (this) {
+            return new Pair(mUserId, mAccessToken);
+        }
+    }
+
+    /**
+     * The user id and access token a session held at one moment.
+     */
+    private static final class Pair {
+
+        final String userId;
+        final String accessToken;
+
+        Pair(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
     }
 
     /**
@@ -107,27 +156,32 @@
         if (this == o) return true;
         if (!(o instanceof Session)) return false;
 
-        Session session = (Session) o;
+        // The two monitors are taken one after the other, never nested, so threads comparing the
+        // same sessions in opposite directions cannot deadlock.
+        Pair mine = snapshot();
+        Pair theirs = ((Session) o).snapshot();
 
-        // Both comparisons call equals on this object's fields, which relies on the non-null
+        // Both comparisons call equals on this session's values, which relies on the non-null
         // values the public constructor enforces.
-        return mAccessToken.equals(session.getAccessToken()) && mUserId.equals(session.getUserId());
+        return mine.accessToken.equals(theirs.accessToken) && mine.userId.equals(theirs.userId);
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, userId first, combined with the multiply-by-31
         // scheme.
-        int result = mUserId.hashCode();
-        result = 31 * result + mAccessToken.hashCode();
+        Pair pair = snapshot();
+        int result = pair.userId.hashCode();
+        result = 31 * result + pair.accessToken.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
+        Pair pair = snapshot();
         return "Session{" +
-                "mAccessToken='" + mAccessToken + '\'' +
-                ", mUserId='" + mUserId + '\'' +
+                "mAccessToken='" + pair.accessToken + '\'' +
+                ", mUserId='" + pair.userId + '\'' +
                 '}';
     }
 }
